The transaction list screen watches the same list state in two separate effects: one works out whether the header is sticky, the other reports the scroll position to the ui model. Each has its own chain of flow operators, and the second reads layout info only to throw it away. Simplify this so that the scroll position is observed in one place, without redundant steps, apart from the screen's layout code. Header stickiness and reported positions must stay exactly as they are, and the screen's signature must not change. Comments should match the result.

The screen currently has two `LaunchedEffect(listState)` blocks in a row. The first turns `firstVisibleItemIndex` into a boolean and writes it to `isHeaderSticky`. The second passes the index and the scroll offset to `uiModel.onScrollPositionChanged`. They share a key, start together and observe the same object, so they are really one observer written twice.

Both chains also do more than they need to. `snapshotFlow` already suppresses a new result that equals the last one it emitted. In the second effect, the extra `distinctUntilChanged` is needed only because the snapshot block builds a `Triple` containing `listState.layoutInfo`, which the following `map` drops. The code therefore brings in a value that changes often, discards it, and then filters out the duplicates that this causes.

Reading `layoutInfo` also makes the snapshot block run again whenever the layout result changes, even if neither the index nor the offset has moved. The existing comment says as much. Nothing downstream uses that information, so I see no reason to keep the read. The index and the offset are observable state in their own right, so reading them directly is enough to trigger a report when either one changes.

My plan is a single effect whose snapshot block returns `firstVisibleItemIndex to firstVisibleItemScrollOffset`. `Pair` compares by content, so the deduplication built into `snapshotFlow` gives the same filtering that `map` and `distinctUntilChanged` give now. The collector first assigns `firstVisibleItemIndex > 0` to `isHeaderSticky.value` and then calls `onScrollPositionChanged` with the two numbers.

As an example, take a list whose position goes from index 0, offset 0 to index 0, offset 40, then to index 2, offset 10, and finally to index 3, offset 5, with each position being observed. Today the first effect writes false at the start and true on reaching index 2, and it emits nothing for index 3. The second effect reports all four pairs in order.

With the single collector, the same sequence runs the block four times. It assigns false, false, true and true, and it reports the same four pairs. The second false and the second true equal the value already held, so a `MutableState` with the default structural policy ignores them and the readers of the header state are not invalidated. `isHeaderSticky` probably comes from a plain `mutableStateOf`, which the file imports and which uses that policy by default. That is the one assumption to confirm.

A second example is a layout change at rest. Suppose the list sits at index 3, offset 5, and a row further down changes height. Today the snapshot block runs again because of `layoutInfo`, the `map` yields the pair 3 and 5 once more, and `distinctUntilChanged` drops it. In the new form the block does not read `layoutInfo`, so that change alone does not rerun it. In both cases `onScrollPositionChanged` is not called.

I considered replacing the header state with `derivedStateOf`, which is the usual Compose answer for a boolean computed from the scroll index. It would produce a `State<Boolean>` rather than a `MutableState<Boolean>`, however, and the comment beside the list state says that the `MutableState` itself is passed to the header item. The header's parameter type is probably declared to match, so I would be changing a contract outside this file. Keeping the mutable state avoids that.

I also considered keeping two effects and only shortening each chain. That would remove the unused operators, but it would leave two collectors on the same state under the same key. Since both consumers need the index, a single pair can serve them, and the header flag and the reported position then always come from the same emission.

The merged effect goes into a private composable next to the screen, taking the ui model, the list state and the header state. The screen body then states in one call that the position is mirrored and reported, and the parameters show exactly what the effect touches. The scroll-to-top handling stays where it is, because it works in the opposite direction: it responds to a signal and moves the list rather than observing it.

I keep `collectLatest` instead of switching to `collect`. If `onScrollPositionChanged` turns out to be a suspending function, a newer position still cancels the handling of an older one, as it does now. The order inside the block matters for the same reason: the header flag is written before the callback, so a slow callback cannot hold back the flag for its own emission. If the callback is an ordinary function, the two operators behave alike here.

The effect key must remain `listState` alone. Today the running effect keeps the `uiModel` it captured when it started, and moving the code into a composable with the same key preserves that. Adding `uiModel` to the key would restart collection whenever a new model instance arrives and would report the current position again each time. That would be a change in behaviour, and it does not belong in a simplification.

Some surrounding text has to follow. The file header says that the list state feeds two effects, and the comment above `listState` mentions both effects, so each would become false. The imports of `map` and `distinctUntilChanged` have no remaining use once the chains are gone, while the private composable needs `LazyListState` and `MutableState` for its parameter types. The comment about moving from index 1 to 2 also needs rewording, because the write now happens and is ignored instead of never being emitted.

A test should pin down the observable results, not the number of collectors. On first composition at the top, the header flag should be false and the callback should receive 0 and 0. Scrolling within the first item should change only the reported offset, and crossing to index 1 should turn the flag true. Returning to index 0 should turn it false again, even with a non-zero offset. A relayout that leaves index and offset unchanged should cause no further callback.

@@ -1,9 +1,9 @@
 /*
  * Renders the account book transaction list as a pull-to-refresh lazy column. The column holds a
  * dashboard item, a sticky header and an optional unclassified item, followed by either a single
- * error item or one row per transaction. The shared list state feeds two effects. One turns the
- * first visible index into a boolean that is handed to the header, and the other reports index and
- * offset pairs back through the ui model. A positive scrollTopSignal animates the list to index 0
+ * error item or one row per transaction. The shared list state feeds one effect, which turns the
+ * first visible index into a boolean that is handed to the header and reports index and offset
+ * pairs back through the ui model. A positive scrollTopSignal animates the list to index 0
  * and then calls onScrollTopSignalActioned. Refreshing state comes from the model, and each pull
  * calls onPullToRefresh.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +40,6 @@
 import com.telvolin.bpl.resource.BplColor
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * The opt-ins cover stickyHeader and LocalOverscrollConfiguration from foundation and the
@@ -60,8 +60,8 @@
         refreshing = uiModel.isPullRefreshing,
         onRefresh = onPullToRefresh,
     )
-    // One list state is shared by both effects, the scroll-to-top animation and the LazyColumn, so
-    // they all see the same position.
+    // One list state is shared by the position effect, the scroll-to-top animation and the
+    // LazyColumn, so they all see the same position.
     val listState = rememberLazyListState()
     // The MutableState itself, not its current value, is passed to the header item, so the header
     // reads it directly.
@@ -70,44 +70,15 @@
 
     // Effects
     /**
-     * Monitor the scroll position.
+     * Mirror the scroll position into the header state and report it to the ui model.
      *
      * Key: listState
      */
-    LaunchedEffect(listState) {
-        // For example, index 0 maps to false and index 3 maps to true. Moving from index 1 to 2
-        // emits nothing because of distinctUntilChanged, so the state is written only when the
-        // list crosses the top row.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { firstVisibleItemIndex -> firstVisibleItemIndex > 0 }
-            .distinctUntilChanged()
-            .collectLatest { isSticky ->
-                isHeaderSticky.value = isSticky
-            }
-    }
-
-    /**
-     * Report the scroll position.
-     *
-     * Key: listState
-     */
-    LaunchedEffect(listState) {
-        // The snapshot reads layoutInfo, so the block re-runs on layout changes too. That value is
-        // dropped by the map, and duplicates are filtered, so onScrollPositionChanged fires only
-        // when the index or offset pair actually changes.
-        snapshotFlow {
-            Triple(
-                listState.layoutInfo,
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset,
-            )
-        }.map { (_, firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-            firstVisibleItemIndex to firstVisibleItemScrollOffset
-        }.distinctUntilChanged()
-            .collectLatest { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                uiModel.onScrollPositionChanged(firstVisibleItemIndex, firstVisibleItemScrollOffset)
-            }
-    }
+    AccountBookTransactionListScrollPositionEffect(
+        uiModel = uiModel,
+        listState = listState,
+        isHeaderSticky = isHeaderSticky,
+    )
 
     /**
      * Scroll to the top of the list.
@@ -237,3 +208,28 @@
     }
     // End region
 }
+
+/**
+ * Mirrors the scroll position of [listState] into [isHeaderSticky] and reports it through
+ * [uiModel]. One collector serves both, so they always work from the same index.
+ */
+@Composable
+private fun AccountBookTransactionListScrollPositionEffect(
+    uiModel: AccountBookTransactionListScreenUiModel,
+    listState: LazyListState,
+    isHeaderSticky: MutableState<Boolean>,
+) {
+    LaunchedEffect(listState) {
+        // snapshotFlow skips a result equal to the previous one, so the collector runs only when
+        // the index or offset actually changes.
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collectLatest { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
+            // For example, index 0 maps to false and index 3 maps to true. Moving from index 1
+            // to 2 assigns true again, which the MutableState ignores because the value is equal.
+            isHeaderSticky.value = firstVisibleItemIndex > 0
+
+            uiModel.onScrollPositionChanged(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+        }
+    }
+}
